API classes built on `ApiClient` cannot upload a file together with form fields. `call` and `exchange` offer no way to choose the content type of one request. In form data, a `File` value goes out as its path text, and a collection goes out as one bracketed string.

A single call should be able to pick its content type. Form data should carry files as real file parts with name and media type, and repeat the field for each element of a collection, so an empty one sends nothing. Optional fields that are null should be easy to leave out. Calls that choose nothing must behave as today.

The form data branch of `requestBody` casts the content to a `Map` and calls `addFormDataPart(key.toString(), value.toString())` for every entry. That is correct for text fields, but `toString` on a `File` returns its path. The server therefore receives a text field that names a location on the client machine, and the bytes of the file never leave it. No exception is thrown, so the mistake would only show up on the server side.

There is a second obstacle before that branch is even reached. `exchange` builds its `RequestConfig` with a header map that holds only `Accept`, and its comment says that `Content-Type` comes from `defaultHeaders`. `call` delegates to `exchange` and has no parameter for it either. An API class that wants form data for one endpoint would have to change the defaults for every call, or bypass both functions. Fixing only the part encoding would leave the feature out of reach of the two functions that API classes normally use.

I start with the content type. `exchange` and `call` each get a last parameter `contentType: String? = null`, and `exchange` puts it into the header map only when it is not null. I prefer null to a default of `JsonMediaType`, because `defaultHeaders` is what decides today. A hard-coded JSON default would silently override a program that has set something else there.

I also considered a general map of extra headers on both functions. It would cover this case, but it would let a call replace `Accept` as well, and that raises questions about response decoding which have nothing to do with uploads. One parameter with one meaning is enough. It also helps a body that is itself a `File`: `requestBody` already passes `mediaType` to `asRequestBody` for such content, so a call can now label a raw image as `image/png`.

For the parts, I move the decision about one entry into a protected function, `addFormParts`, which the form branch calls with the key as text and the value untouched. It has to be protected rather than private, because `requestBody` is a protected inline function and Kotlin does not let such a function call private members. Keeping the decision in an ordinary function also means that it is not copied into every place where `requestBody` is inlined, and it can call itself for the elements of a collection.

Take a map with `document` set to `File("/tmp/receipt.pdf")`. Under the present lines, the body has one text part named `document` whose content is `/tmp/receipt.pdf`. Under the new lines, the part is still named `document`, but it has the filename `receipt.pdf`, the media type `application/pdf` and the bytes of the file as its content. Only `value.name` is used for the filename, so the local directory is no longer sent.

Collections follow the same path. With `tags` set to `listOf("a", "b")`, the present code sends one part with the text `[a, b]`, which a server would have to take apart again. The new code sends two parts named `tags`, one with `a` and one with `b`. Several files under one field work the same way, because each element goes back through `addFormParts`. I match on `Collection` rather than `Iterable`, because `java.nio.file.Path` is iterable over its name elements and would otherwise be split into pieces.

An empty collection now adds no part, where it used to send the text `[]`. If no entry adds a part, `MultipartBody.Builder.build()` throws an `IllegalStateException`, since a multipart body needs at least one part. An empty map already runs into that today, and I think failing there is better than inventing a placeholder field. A null value still goes out as the text `null`, because the `else` branch keeps calling `toString`, and I do not want to change the meaning of a map that somebody builds by hand.

Optional fields still need a convenient form, and `query` already shows the pattern: it takes pairs and drops those whose value is null. I add `formData` beside it with the same filter. The difference is that `formData` leaves the remaining values as they are, whereas `query` turns each one into text. Turning them into text here would bring back the path problem before the body is built.

The media type of a file part comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and looks only at the name. It returns null for a name it does not recognise, so I fall back to `application/octet-stream`, held in a new constant next to the other media types. A wrong extension gives a wrong label, but the bytes are unaffected. Reading the start of the file to detect its type would cost an extra read and could still be wrong.

Existing calls should compile unchanged. API classes pass the method, the path and sometimes the body by position, and the query by name, so a new last parameter with a default does not disturb them. The header that a caller sets is plain `multipart/form-data` without a boundary. OkHttp replaces that header with the body's own content type when it sends the request, and the body's type includes the boundary. I rely on this behaviour, so a test should confirm it on the wire.

Tests with a local mock server should pin down the file part's filename, media type and bytes, the fallback type for a name without an extension, and the repeated parts for a collection. They should also check that `formData` omits null pairs while a hand-built map still sends the text `null`. Finally, a call without `contentType` must still send the `Content-Type` from `defaultHeaders`, and a call with one must not affect the call after it.

@@ -3,12 +3,14 @@
  * turns each answer other than a success into an ApiException; request merges the headers, builds
  * the URL and the body, runs the call synchronously and sorts the response. All instances share
  * one OkHttpClient held in the companion, so builder settings apply to every client. Request
- * bodies are JSON through Serializer.moshi, or a File, or multipart form data, and response bodies
- * are decoded only as JSON or copied to a temp file.
+ * bodies are JSON through Serializer.moshi, or a File, or multipart form data made of text and file
+ * parts; a call can choose between them with its contentType. Response bodies are decoded only as
+ * JSON or copied to a temp file.
  */
 package com.jaltatix.api.client.infrastructure
 
 import java.io.File
+import java.net.URLConnection
 import java.util.Locale
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -36,6 +38,11 @@
         const val XmlMediaType = "application/xml"
 
         /**
+         * Sent for a file part whose name does not tell its media type.
+         */
+        const val OctetStreamMediaType = "application/octet-stream"
+
+        /**
          * Changes made here reach client only if they happen before client is first used, because
          * client is built lazily, once, from this builder.
          */
@@ -96,12 +103,12 @@
     protected inline fun <reified T> requestBody(content: T, mediaType: String = JsonMediaType): RequestBody =
         when {
             content is File -> content.asRequestBody(mediaType.toMediaTypeOrNull())
-            // Form data requires content to be a Map; each key and value is sent as its toString
-            // text, so a null value is sent as the text null.
+            // Form data requires content to be a Map; each key is sent as its toString text, and
+            // addFormParts decides whether the value becomes text, a file or several parts.
             mediaType == FormDataMediaType -> {
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 (content as Map<*, *>).forEach { (key, value) ->
-                    builder.addFormDataPart(key.toString(), value.toString())
+                    addFormParts(builder, key.toString(), value)
                 }
                 builder.build()
             }
@@ -110,6 +117,32 @@
             mediaType == XmlMediaType -> TODO("xml not currently supported.")
             else -> TODO("requestBody currently only supports JSON body and File body.")
         }
+
+    /**
+     * Adds what one form data entry stands for: a file part for a File, the parts of every element
+     * for a Collection, and a text part for anything else.
+     */
+    protected fun addFormParts(builder: MultipartBody.Builder, name: String, value: Any?) {
+        when (value) {
+            // Only the last segment of the path is sent as the filename.
+            is File -> builder.addFormDataPart(
+                name,
+                value.name,
+                value.asRequestBody(fileMediaType(value).toMediaTypeOrNull())
+            )
+            // The name is repeated for each element, so an empty collection adds no part.
+            is Collection<*> -> value.forEach { element -> addFormParts(builder, name, element) }
+            // A null value ends up here as well and is sent as the text null.
+            else -> builder.addFormDataPart(name, value.toString())
+        }
+    }
+
+    /**
+     * The media type guessed from the file's name, or [OctetStreamMediaType] when the name does not
+     * tell it. The content of the file is not read.
+     */
+    protected fun fileMediaType(file: File): String =
+        URLConnection.guessContentTypeFromName(file.name) ?: OctetStreamMediaType
 
     @OptIn(ExperimentalStdlibApi::class)
     protected inline fun <reified T : Any?> responseBody(body: ResponseBody?, mediaType: String = JsonMediaType): T? {
@@ -181,11 +214,23 @@
 
     /**
      * Sends one call and returns its success, or throws ApiException carrying the status, headers
-     * and error body of any other answer.
-     */
-    protected inline fun <reified T> exchange(method: RequestMethod, path: String, body: Any? = null, query: Map<String, List<String>> = mapOf()): Success<T> {
-        // Only Accept is set per call; Content-Type comes from defaultHeaders.
-        val config = RequestConfig(method, path, mutableMapOf(Accept to JsonMediaType), query)
+     * and error body of any other answer. A [contentType] chooses how the body of this one call is
+     * encoded, for example [FormDataMediaType] for a Map of form fields and files.
+     */
+    protected inline fun <reified T> exchange(
+        method: RequestMethod,
+        path: String,
+        body: Any? = null,
+        query: Map<String, List<String>> = mapOf(),
+        contentType: String? = null
+    ): Success<T> {
+        // Accept is always set per call; Content-Type comes from defaultHeaders unless the caller
+        // names one.
+        val headers = mutableMapOf(Accept to JsonMediaType)
+        if (contentType != null) {
+            headers[ContentType] = contentType
+        }
+        val config = RequestConfig(method, path, headers, query)
         val response = request<T>(config, body)
         // For example a 404 on GET /v6/profile/address gives the message "404 GET
         // /v6/profile/address -> Client error".
@@ -202,8 +247,22 @@
     /**
      * Returns only the decoded body; exchange is the way to get the status code or the headers.
      */
-    protected inline fun <reified T> call(method: RequestMethod, path: String, body: Any? = null, query: Map<String, List<String>> = mapOf()): T =
-        exchange<T>(method, path, body, query).data
+    protected inline fun <reified T> call(
+        method: RequestMethod,
+        path: String,
+        body: Any? = null,
+        query: Map<String, List<String>> = mapOf(),
+        contentType: String? = null
+    ): T =
+        exchange<T>(method, path, body, query, contentType).data
+
+    /**
+     * Form data entries from the pairs whose value is not null. The values are kept as they are, so
+     * a File is still a File when the body is built; send the result as the body of a call whose
+     * contentType is [FormDataMediaType].
+     */
+    protected fun formData(vararg pairs: Pair<String, Any?>): Map<String, Any?> =
+        pairs.filter { it.second != null }.toMap()
 
     /** Query parameters from the pairs whose value is not null, each value as its text. */
     protected fun query(vararg pairs: Pair<String, Any?>): Map<String, List<String>> =
